The tests cover only the first open without storage access. The everyday case, where access is already held, has no test. A regression there would send every open of the screen through the extra permission screen and the system dialog, an expensive detour that nothing would catch.

Both existing tests start from openFromCaller. That helper builds SkyPenClipartSet without storage access, so every path they exercise is the slow one. The caller finishes, starts RequiredPermissionsActivity with its own intent, and that screen starts ACTION_REQUEST_PERMISSIONS. After the first grant the user lands on the same screen many times, so the path that matters most for responsiveness is the one where access is already held. That path should create the activity and go no further. No test pins it, so a change that made the caller always bounce through the permission screen would pass everything here.

I want to sharpen coverage rather than touch the production code from this file. I add one case that grants STORAGE to the application before the caller is built, then builds SkyPenClipartSet the same way openFromCaller does. I do not reuse or parameterise openFromCaller. Its assertions (isFinishing true, storage value -1, a started RequiredPermissionsActivity) are exactly the opposite of what the fast path should show. Bending the helper would loosen the checks the other two tests rely on.

The new case asserts two things. The activity is not finishing, and shadowOf(activity).getNextStartedActivity() is null, meaning no screen and no dialog is launched at all. I leave out any assertion on Util.getStoragePermission here. The header only documents its -1 and 0 values around the hand-off, and I would be guessing at how the caller sets it when it never hands off. Checking that nothing is started is the direct signal that the detour is skipped.

Compare the two openings. With no permission, create() today leaves isFinishing() true and getNextStartedActivity() returns an intent naming RequiredPermissionsActivity. With WRITE_EXTERNAL_STORAGE granted first, the new test expects isFinishing() false and getNextStartedActivity() null. The case needs assertFalse, which the file does not import yet. The header comment says "Both tests first go through openFromCaller", which stops being true with a third test, so I reword it to say the hand-off tests use the helper and a third checks the already-granted open.

@@ -4,12 +4,15 @@
  * WRITE_EXTERNAL_STORAGE, and each test then feeds its onRequestPermissionsResult a grant or a
  * denial. On a grant the caller's intent, extras included, is started again and
  * Util.getStoragePermission goes from -1 to 0; on a denial nothing is started and it stays -1.
- * Both tests first go through openFromCaller, which asserts the starting state.
+ * The two hand-off tests first go through openFromCaller, which asserts the starting state; a
+ * third test checks that a caller opened with storage access already held stays open and starts
+ * nothing.
  */
 package com.almero.app.skypen.permission;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,4 +84,17 @@
 		assertTrue(screen.isFinishing());
 		assertEquals(-1, Util.getStoragePermission());
 	}
+
+	@Test
+	public void grantedCallerStaysOpenWithoutHandOff() {
+		// With access already held, opening the screen must not detour through the permission
+		// screen and the system dialog.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+		Intent caller = new Intent(RuntimeEnvironment.getApplication(), SkyPenClipartSet.class);
+		SkyPenClipartSet activity = Robolectric.buildActivity(SkyPenClipartSet.class, caller).create().get();
+
+		assertFalse(activity.isFinishing());
+		// Null means neither the permission screen nor anything else is started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
